The wallet presenter lets account list and account details requests pile up. If the screen asks for details for one account and then quickly for another, both requests stay alive. Whichever answer arrives last wins, so the view can end up showing the details of an account the user already moved away from. The same goes for repeated list refreshes. A newer request of either kind should replace the one of the same kind still in flight, so that only the latest request's result, error or loading dismissal reaches the view. Requests of the other kind must be left alone.

Today each of the two request methods subscribes to the model and hands the resulting Disposable straight to `mCompositeDisposable.add(...)`. The presenter keeps no reference to it afterwards. The composite is only ever emptied by `unSubscribe`, which calls `clear()`. So nothing ties one `getAccountDetailsData` call to the next. Every call runs to the end on its own and pushes its result into `view.getAccountDetailsDataSuccess`, its error into `showError`, or its completion into `dismissLoading`, in whatever order the network happens to answer.

The activity calls both `getAccountList(jsonObject)` and `getAccountDetailsData(jsonObject)` with a JSON body it builds, and the details body is probably what picks the account. Take details for body A followed by details for body B, with A's response arriving after B's. Today the view first receives B's details and then A's. The screen settles on A, which is no longer the selection. `dismissLoading` also fires twice. With the new lines, starting B disposes A's subscription. Only B's details and B's completion reach the view, and A's late answer is dropped by RxJava because its observer is already disposed.

The fix belongs to this presenter's own job: it is the one place that knows these two kinds of requests and the view callbacks they feed. I keep one field per kind, `mAccountListDisposable` and `mAccountDetailDisposable`. Before a new request of a kind starts, a small private helper `cancelPending` deletes the held Disposable from the composite and disposes it. The new subscription is then stored in the field and added to the composite as before. The list and the details stay independent. A details request never cancels a list request, and the reverse holds too, since each only touches its own field.

A SerialDisposable per kind, added once to the composite, looks tempting. It does not fit how `unSubscribe` works. `clear()` disposes everything in the composite, including the serial container. A disposed SerialDisposable immediately disposes anything set into it later. After one `unSubscribe`, every following request would be cancelled on arrival. A switchMap over a subject of request bodies would also give "latest wins". But it turns the presenter into a long-lived stream, and that stream would need resubscribing after `unSubscribe`. Two plain fields keep the existing shape and leave `clear()` meaning what it means now.

In `cancelPending` I use `delete` followed by an explicit `dispose()` rather than `remove`. `remove` only disposes when it actually found the item. After `unSubscribe` the composite is empty, so `remove` would quietly do nothing. That is harmless there, because `clear()` already disposed the item. Still, the explicit pair says plainly that the old request is dead, whatever state the composite is in. `unSubscribe` also nulls both fields after `clear()`, so the next request does not bother cancelling something already gone.

There are a few edge cases. If the model's Observable completes synchronously inside `subscribe`, the returned Disposable is already disposed when it is stored and added. That is exactly what happens today with the bare `add`, and the next request of the same kind deletes it from the composite, so it does not linger. A request cancelled this way never calls `dismissLoading`, but the replacing request will, on completion. The view's loading state is therefore closed by the request that actually counts. The error path keeps its current shape: the `ApiException` cast, `showError`, and the comment saying completion is skipped on failure all stay true. Disposal happens on the caller's thread, which is the activity's. Whether a response already queued for the main thread is suppressed probably depends on the model observing on the main thread. RxJava's `observeOn` checks disposal before delivering, so a disposed observer gets nothing.

Callers see no signature change. `getAccountList` and `getAccountDetailsData` still take a `JSONObject`, and `unSubscribe` still clears everything. The only behaviour a caller notices is that a superseded request of the same kind no longer calls back. The header comment describes what the presenter does with its requests, so it gains a sentence about this, and the `Disposable` import comes in for the new fields and the helper.

A test should drive the presenter with a model backed by two subjects and a mock view. It calls `getAccountDetailsData` twice with different bodies, emits on the first subject and checks that the view was not called. It then emits and completes on the second subject and checks that `getAccountDetailsDataSuccess` and `dismissLoading` each happened exactly once. A second case interleaves one list request and one details request and checks that both deliver. A third calls `unSubscribe` and then a fresh request, and checks that the fresh one still delivers.

Nothing else in the presenter needs to move. The constructor still wires `view.setPresenter(this)` after creating the composite, and `subscribe()` stays empty.

@@ -2,8 +2,9 @@
  * Loads the wallet's account list and account details for the view through MyWalletModel. Both
  * requests pass the caller's JSON body to the model, deliver results to the matching view callback
  * and report errors through showError. They dismiss loading on completion, and their subscriptions
- * share a CompositeDisposable that unSubscribe clears. Neither calls showLoading, so the view
- * starts its own loading state before requesting.
+ * share a CompositeDisposable that unSubscribe clears. A new request of either kind cancels the
+ * one of the same kind still in flight, so only the latest body's result reaches the view. Neither
+ * calls showLoading, so the view starts its own loading state before requesting.
  */
 package com.gallatix.module_main.presenter;
 
@@ -12,6 +13,7 @@
 import com.gallatix.module_main.model.MyWalletModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,14 @@
     private MyWalletModel accountManagerModel;
     private MyWalletContract.View view;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The account list request still in flight, if any. A newer list request replaces it.
+     */
+    private Disposable mAccountListDisposable;
+    /**
+     * The account details request still in flight, if any. A newer details request replaces it.
+     */
+    private Disposable mAccountDetailDisposable;
 
     public MyWalletPresenter(MyWalletModel msgModel, MyWalletContract.View view) {
         this.accountManagerModel = msgModel;
@@ -41,11 +51,14 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear(); //清除所有订阅
+        mAccountListDisposable = null;
+        mAccountDetailDisposable = null;
     }
 
     @Override
     public void getAccountList(JSONObject jsonObject) {
-        mCompositeDisposable.add(accountManagerModel.getAccountData(jsonObject)
+        cancelPending(mAccountListDisposable);
+        mAccountListDisposable = accountManagerModel.getAccountData(jsonObject)
                 .subscribe(bankBranchInfos -> {
                             // The list and the details each have their own success callback,
                             // though the same model serves both.
@@ -57,12 +70,14 @@
                             // Skipped when the stream fails, so only showError reaches the view
                             // then.
                             view.dismissLoading();
-                        }));
+                        });
+        mCompositeDisposable.add(mAccountListDisposable);
     }
 
     @Override
     public void getAccountDetailsData(JSONObject jsonObject) {
-        mCompositeDisposable.add(accountManagerModel.getAccountDetail(jsonObject)
+        cancelPending(mAccountDetailDisposable);
+        mAccountDetailDisposable = accountManagerModel.getAccountDetail(jsonObject)
                 .subscribe(bankBranchInfos -> {
                                     view.getAccountDetailsDataSuccess(bankBranchInfos);
                                 },
@@ -71,7 +86,19 @@
                                 }, () -> {
                                     view.dismissLoading();
                                 }
-                        ));
+                        );
+        mCompositeDisposable.add(mAccountDetailDisposable);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces, so its late result, error or
+     * completion can no longer reach the view after the newer request's.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.delete(pending);
+            pending.dispose();
+        }
     }
 
 }
